The frame that reports a Java runtime that is too old should be easy to dismiss, every time and however it is closed. Today Enter and Escape are not handled. After the first closing the window's close box is dead, so a frame shown again can only be left through the OK button. If the program hides or disposes the frame itself, the thread waiting on it is never released. Please let Enter and Escape close it like OK, keep the close box working on every showing, and let the waiting caller continue whenever the frame is hidden with setVisible(false) or disposed.

The frame exists to hold up the thread that shows it until the user has taken note of the message. According to the description at the top of the class, setVisible(true) waits on the frame's own monitor until closed is set. So whatever makes the frame go away also has to set closed and notify, otherwise the caller stays blocked on a window that no longer exists. Only two places do that now, actionPerformed and windowClosing, and each carries its own copy of the same sequence.

The first weakness sits in that sequence. Both handlers begin with super.removeWindowListener(this), and the comment explains it as protection against a later close event repeating the work. The registration is probably made once, while the frame is constructed, and nothing around the show call renews it. From the first closing onwards, the frame therefore receives no window events at all.

That clashes with setVisible, which clears closed before showing, so that a second showing waits afresh. Take a frame that is shown, closed with OK and shown again. In the present code closed goes to false, the window appears, the user clicks the close box, and windowClosing is not called because the listener is gone. closed stays false and the caller keeps waiting. With the listener left in place, the same click reaches windowClosing, the frame is hidden and disposed, closed becomes true and the caller returns.

The second weakness is the keyboard. The OK button only has an action listener, and an AWT button does not generally treat Enter as a click, while Escape means nothing to it. With the button focused, a press of Enter arrives as key code 10 and the frame does nothing with it; closed remains false. Afterwards the same press reaches keyPressed, matches KeyEvent.VK_ENTER and closes the frame. Escape, key code 27, takes the same route. Any other key, for instance A with code 65, fails both comparisons and leaves the frame open.

The third weakness concerns the program rather than the user. setVisible(false) simply passes through to super.setVisible(vis), and dispose() is inherited as it is. If another thread hides or disposes the frame while somebody waits, closed stays false and nobody is notified. There is no window left to click, so that wait has no normal end. I want hiding and disposing to release the waiter themselves, instead of relying on an event handler to do it.

All three have one root: closing is spelled out per event source rather than being something the frame knows how to do. So I give it one private close() that OK, the close box and the keys all call, and one small release() that sets closed and notifies. setVisible(false) and an overridden dispose() call release() too. A later way of closing then only needs to call close() and cannot forget the wakeup.

The protection that removing the listener gave still matters, because two events can arrive for one closing: a platform might turn Enter into a button action as well, or the close box might be clicked twice before the first event is handled. close() therefore returns at once when super.isVisible() is false. I prefer that to testing closed, since it asks about the window itself. Re-registering the listener on every show would be the other repair, but it needs care not to register it twice when setVisible(true) is called on a frame that is still open.

The order inside a user closing stays as it is: hide, dispose, then set closed and notify. That is why close() uses super.setVisible(false) and not the override, which would release the waiter before the frame is disposed. It matters because the launcher creates the frame with the java.version property and calls setVisible(true) on it directly; once that call returns, it probably goes straight on to end the program or do other work, and the window should be gone by then.

Locking needs attention as well. Disposing a window from a thread other than the AWT event thread can mean waiting for the event thread. If that happened while the frame's monitor was held, and the event thread wanted the same monitor in release(), the two would block each other. So neither hiding nor disposing happens under the lock, and release() is synchronized only around setting closed and notifying.

For the keys I listen on the OK button, because AWT delivers key events to the component that has the focus and does not pass them up to the frame. This makes the focus part of the job. The button becomes a field so that windowActivated can request the focus for it, which covers the first showing, later showings and a return from another window. As it is the only control, taking the focus robs nothing else of it.

I react to the press and not to the release. Somebody who starts the program by pressing Enter in a console may let go of the key only when the frame already has the focus, and a release handler would then close the message before it has been read. A key held down long enough to repeat could still close it early; I accept that, since filtering repeats would need extra state for a rare case.

This class runs precisely when the runtime is too old, and that limits the means. A key binding manager or a window focus listener would be more modern tools, but they came to the platform later and might be missing just where the frame is needed. KeyListener, requestFocus and isVisible have been in AWT for a long time. Turning the frame into a modal dialog would replace the hand-made wait, but it would also change the type that callers create, which this need does not justify.

For callers, the construction and the blocking setVisible(true) keep their form. What they can notice is that setVisible(false) and dispose() now also end a pending wait, and that the class is a KeyListener besides its two present listener roles. Clicking OK has the same effect on an open frame as before. The top comment and the one on closed speak of two close paths, so both have to be reworded.

A test needs a display and a thread other than the event thread to do the waiting. It should show the frame, send a press of Enter to the button and check that the waiting thread finishes, then do the same with Escape, and check that an ordinary letter leaves the thread waiting. It should close the frame with OK, show the same instance again and send a window closing event. Finally it should call setVisible(false) and, in a separate case, dispose() from a second thread, each time expecting the wait to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred frame telling the user that the installed Java runtime is too old, and blocks
- * the thread that shows it until the user closes it. setVisible(true) waits on the frame's own
- * monitor until closed is set. The OK button and the window's close box each hide and dispose the
- * frame, then set closed and wake the waiting thread.
+ * the thread that shows it until the frame is gone. setVisible(true) waits on the frame's own
+ * monitor until closed is set. The OK button, the window's close box and the Enter and Escape keys
+ * all end in close(), which hides and disposes the frame. Hiding or disposing it from the program
+ * sets closed and wakes the waiting thread as well, and the frame can be shown again afterwards.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public final class VersionErrorFrame extends Frame implements ActionListener,
-		WindowListener {
+		KeyListener, WindowListener {
 
 	/**
-	 * Guarded by the frame's monitor; cleared on each show and set by either close path.
+	 * Guarded by the frame's monitor; cleared on each show and set whenever the frame is hidden or
+	 * disposed.
 	 */
 	private boolean closed;
+
+	/**
+	 * The only control, so it gets the keyboard focus whenever the frame becomes active.
+	 */
+	private final Button ok;
 
 	public VersionErrorFrame(String v) {
 
@@ -45,7 +54,8 @@
 		mitte.add(txt);
 		super.add(mitte, BorderLayout.CENTER);
 
-		Button ok = new Button("Ok");
+		ok = new Button("Ok");
+		ok.addKeyListener(this);
 		ok.addActionListener(this);
 		bu.add(ok);
 		super.add(bu, BorderLayout.SOUTH);
@@ -69,6 +79,11 @@
 		}
 		super.setVisible(vis);
 
+		if (!vis) {
+			// Hidden by the program, so no button or key will end the wait.
+			release();
+		}
+
 		if (vis) {
 			try {
 				// bis zum Schließen des Fensters warten
@@ -89,15 +104,53 @@
 
 	public final void actionPerformed(ActionEvent ev) {
 
-		// The listener is removed first so a later close event cannot repeat this, and
-		// super.setVisible bypasses the waiting override.
-		super.removeWindowListener(this);
+		close();
+	}
+
+	public final void keyPressed(KeyEvent ev) {
+
+		// Not on release: the key that started the program may be let go only after the frame has
+		// got the focus.
+		int key = ev.getKeyCode();
+		if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
+			close();
+		}
+	}
+
+	public final void keyReleased(KeyEvent ev) {
+	}
+
+	public final void keyTyped(KeyEvent ev) {
+	}
+
+	/**
+	 * Disposes the frame and lets the thread waiting in setVisible(true) go on.
+	 */
+	public final void dispose() {
+
+		super.dispose();
+		release();
+	}
+
+	/**
+	 * Common end of every way the user can close the frame. A second event for the same closing
+	 * finds the frame hidden and has no effect.
+	 */
+	private void close() {
+
+		if (!super.isVisible()) {
+			return;
+		}
+		// super.setVisible bypasses the override, so the waiting thread wakes only after the frame
+		// is disposed. Neither call may hold the monitor, as disposing can wait for the AWT thread.
 		super.setVisible(false);
-		super.dispose();
-		synchronized (this) {
-			closed = true;
-			super.notifyAll();
-		}
+		dispose();
+	}
+
+	private synchronized void release() {
+
+		closed = true;
+		super.notifyAll();
 	}
 
 	public final void windowClosed(WindowEvent arg0) {
@@ -105,13 +158,7 @@
 
 	public final void windowClosing(WindowEvent arg0) {
 
-		super.removeWindowListener(this);
-		super.setVisible(false);
-		super.dispose();
-		synchronized (this) {
-			closed = true;
-			super.notifyAll();
-		}
+		close();
 	}
 
 	public final void windowDeactivated(WindowEvent arg0) {
@@ -124,6 +171,8 @@
 	}
 
 	public final void windowActivated(WindowEvent arg0) {
+
+		ok.requestFocus();
 	}
 
 	public final void windowOpened(WindowEvent arg0) {
